Once a place quiz reaches its result screen, the answer callback still accepts answers. A late answer, such as a second tap or a delayed advance after the last question, raises the correct count again and reruns the final scoring. That can store a higher star score than the player earned and award XP a second time. After the phase has become ERGEBNIS, further answers for that quiz should be ignored, so each quiz is scored exactly once. The comments describing this behaviour should say so.

In kind 1 the callback receives a boolean per answered question. When the answer is correct it raises the correct count held in `streak`. It then either moves the question index held in `answer` forward or, when `questionIndex + 1 < place.fragen.size()` fails, scores the quiz. Scoring compares the count with the stored stars for `place.schluessel`. It stores an improvement through `aendern` and shows XP through `xpAnzeigen`. Finally it runs `pruefeAbzeichen` and sets the phase held in `result` to `QuizPhase.ERGEBNIS`. Nothing in this branch ever looks at the phase before acting.

That is the weakness. After the last question the index stays at its final value, because the end branch does not move it. The next call therefore fails the same comparison and goes straight back into scoring. Kind 0 already protects itself: it checks the running flag and ignores taps once an `AnswerSelection` is stored. Kind 1 has no such guard. Any answer that arrives after the result is shown still counts, whether from a double tap or from a delayed auto-advance that probably still fires after the screen has switched.

Here is a quiz with three questions and a stored score of 2. Today the player finishes with two correct. Score 2 is not greater than old 2, so nothing is stored, and the phase becomes ERGEBNIS. If one more `true` arrives, the count becomes 3, and `2 + 1 < 3` fails again. Score 3 is greater than old 2, so 3 stars are stored and XP of 15 + 10 + (combo / 3) * 5 is shown, all for an answer to no question. Starting instead from old 0 and finishing with 2 stores 2 stars and awards 30 plus the combo part. A late `true` then stores 3 stars and awards 25 plus the combo part on top. With the guard, both late calls return at once and the count stays at 2.

I want the fix to rest on the phase itself, since that is the state that already marks the quiz as finished and is already held by this object. One alternative would be to clamp the score to `place.fragen.size()`. That stops the count from overshooting, but a late `true` after an imperfect run still raises the score within the bound and rescores, so it does not solve the problem. Another would be to move the index past the end in the final branch. That would change what the screen reads from `questionIndex`, which callers probably use to pick the current question. Checking for ERGEBNIS changes no other value.

The guard goes at the top of case 1, before the correct count is touched. A late answer must not change the count either, because the result screen probably displays it. I read the phase once into a local `phase` and use the same local for the final `setValue(QuizPhase.ERGEBNIS)`, so both uses clearly refer to the same state. The comparison is by identity with the enum constant. Any other phase value, including whatever the quiz starts with, falls through to the existing logic unchanged.

Edge cases: if something elsewhere restarts the quiz, it probably sets the phase back to a non-result value together with the index and count, and the callback then works again as before. The order of `aendern`, `xpAnzeigen`, `pruefeAbzeichen` and the phase update stays the same, so a normal finish behaves exactly as today. The comments about the 3 < 3 test and about improvements only being stored remain true. Kinds 0 and 2 are untouched. The constructors keep their signatures, so the calls that build kind 1 with the place, model, correct count, question index and phase still compile and get the same behaviour until the quiz ends.

The class comment and the kind 1 constructor comment describe what the callback does, so both should mention that answers after ERGEBNIS are dropped. Otherwise a reader would assume, as the code does today, that every call is processed.

A test should build a kind 1 handler over three questions and feed it true, false, true. It should check that the phase becomes ERGEBNIS with a count of 2 and that stars for the key are 2 when they started lower. Then it should call `m(true)` once more and assert that the count is still 2, the stored stars are unchanged and no second XP display happens. A second case should confirm that a run which never reaches the end is unaffected by the guard.

@@ -3,8 +3,9 @@
  * fields answer, streak, target and result hold different objects for each kind and are cast back
  * inside m. Kind 0 grades a tapped country answer once per question while the quiz runs. Kind 1
  * moves a place quiz forward after each answer, and after the last one it stores a better star
- * score, awards XP and sets the phase to ERGEBNIS. Kind 2 fills a LazyColumn with one ItemRow per
- * list entry.
+ * score, awards XP and sets the phase to ERGEBNIS. Once the phase is ERGEBNIS, kind 1 ignores any
+ * further answers, so a finished quiz is scored only once. Kind 2 fills a LazyColumn with one
+ * ItemRow per list entry.
  */
 package app.quiz;
 
@@ -25,7 +26,8 @@
 
     /**
      * In kind 1, target holds the place, streak the correct count, answer the question index and
-     * result the phase.
+     * result the phase. The phase is also read in m: an answer that arrives after it has become
+     * ERGEBNIS is dropped without touching the count, the stars or the XP.
      */
     public QuizActionHandler2(OrtInfo info, ProgressViewModel state, MutableIntState correctCount, MutableIntState questionIndex, MutableState phase) {
         this.kind = 1;
@@ -90,6 +92,14 @@
             }
             case 1: {
                 boolean correct = (Boolean) obj;
+                MutableState phase = (MutableState) this.result;
+                // A quiz that already shows its result is finished. A late answer, for example
+                // from a second tap or a delayed advance, must neither raise the correct count
+                // nor run the scoring below a second time, which could store a higher star score
+                // and award XP again.
+                if (phase.getValue() == QuizPhase.ERGEBNIS) {
+                    return Unit.INSTANCE;
+                }
                 MutableIntState correctCount = (MutableIntState) this.streak;
                 if (correct) {
                     correctCount.setIntValue(correctCount.getIntValue() + 1);
@@ -117,7 +127,7 @@
                         viewModel.xpAnzeigen(xp, score == 3 ? "Perfekt!" : "Quiz");
                     }
                     viewModel.pruefeAbzeichen();
-                    ((MutableState) this.result).setValue(QuizPhase.ERGEBNIS);
+                    phase.setValue(QuizPhase.ERGEBNIS);
                 }
                 return Unit.INSTANCE;
             }
